The order table always shows every order the repository returns. On a day with many orders, a user who wants to know what is still waiting has to compare the entrusted and traded quantities row by row.

Let the page limit the table to orders with nothing traded, orders partly traded or orders fully traded, and go back to the full list. Choosing should reload the table, and later reloads should respect the choice, even if a load fails. Orders whose quantities cannot be read as numbers should appear only in the full list. Without a choice, nothing changes.

After a successful fetch, loadDefaultData casts wtListState.data to a List of OrderInfoBean and passes that list straight into PageModel. transferQueryModel turns the page model into a table model and setModel publishes it. Nothing between the cast and PageModel selects anything, so the table always holds whatever the repository returned.

That is a gap for an order query. Each bean carries the entrusted quantity in wtNum and the traded quantity in tradeNum, and the relation between the two is what a user probably looks for first: nothing traded yet, part of it traded, or all of it. The data is already in hand when the table is built, so the view model can answer the question without asking the repository for anything new.

I want one choice with four values: all orders, untraded, partly traded and fully traded. A boolean such as "only unfinished" would be smaller, but it would merge orders with no trade and orders with some trade, and those two call for different decisions. An enum nested in the view model, TradeFilter, keeps the values next to the code that interprets them, and ALL as the initial value keeps the present behaviour for anyone who never chooses.

The status text on the bean is another possible basis, but I decide against it. It is display text that probably comes from the server, and I would have to match wordings I cannot confirm from this code. Comparing two quantities needs no such knowledge. The cost is that the filter speaks only about quantities: an order that was cancelled before any trade also counts as untraded. The comment on the enum says so, because someone may otherwise read UNTRADED as "can still be cancelled".

The place for the filter is before PageModel is built. The file comment states that rows and cells both index into the same captured list, so that row i always renders bean i. If I skipped beans only while creating rows, the row positions would shift and the cells would show values from the wrong orders. Filtering the list first keeps that rule intact, because rows and cells still share one list, only a shorter one. list.filter also keeps the order of the beans.

Take three orders with wtNum "1000" and tradeNum "0", "400" and "1000". Under the present lines all three go into PageModel, whatever the user is looking for. Under the new lines ALL still gives all three, UNTRADED gives only the first, PARTLY_TRADED only the one with "400", and FULLY_TRADED only the last. The three narrow groups do not overlap, since tradeFilterOf assigns each order exactly one value.

Quantities are strings, so they may not parse. If either one is something like "--", toDoubleOrNull gives null and tradeFilterOf returns ALL, which never equals a narrow filter. Such an order is therefore visible in the full list and nowhere else. I prefer that to treating unreadable text as zero, because calling an order untraded when its quantity is unknown would be a false statement about somebody's order. An order with both quantities at "0" counts as untraded, because the check for zero comes before the comparison.

The comparison uses the parsed values and not the text made for display. The formatter in parseDoubleToNumberText drops fraction digits, so "10.4" and "10.2" both become "10". Comparing formatted text would then call an order with wtNum "10.4" and tradeNum "10.2" complete, while the parsed values correctly make it partly traded. Quantities with fractions are probably rare here, but it costs nothing to be right about them.

applyTradeFilter stores the choice and calls loadDefaultData. I could keep the last fetched list and filter it again without a request, but quantities change while orders trade, and a filter on traded quantity is most useful on fresh data. It also avoids a second copy of the state that every load would have to maintain. I do not return early when the same filter is chosen again. If the reload fails, the message is shown and the current model stays, so the table may still show rows of the previous filter; choosing the same filter again must then start another attempt.

The choice is probably made on the main thread while loadDefaultData reads it inside a coroutine on Dispatchers.IO, so the field is marked @Volatile. I read it once into a local variable after the fetch has returned, for two reasons. All beans of one load are judged by the same filter, and a request that was already running when the user chose still ends with the new filter instead of briefly bringing back the old rows.

Existing callers are unaffected. The trade page obtains the view model through viewModels and calls loadDefaultData(), whose signature stays the same, and the constructor used by the factory does not change either. The page still needs a control that calls applyTradeFilter before users can see the feature, which is separate work. Load-more requests are documented as fetching the full list again, so that comment has to say that the current filter applies to the result. The file comment needs the same correction, because the wrapped beans are no longer simply the returned ones.

A test with a fake repository should pin down the three-order example for all four filters, including that the order is preserved and that the default equals the full list. It should cover tradeNum "--", which may appear only under ALL, and the pair "10.4" and "10.2", which must be partly traded. Two sequences matter as well: a filter chosen while a fetch is suspended must apply to that fetch's result, and a filter chosen before a failed load must still be in force when the next load succeeds. A narrow filter that matches nothing should publish a table with no rows instead of leaving the old one in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order list from CancelOrderRepository in the background and turns it into a
- * four-column query table for the base query view model to show. loadDefaultData wraps the
- * returned beans in a PageModel. transferQueryModel then builds an HXQueryModelCreator whose rows
- * and cells both index into that same captured list, so row i always renders bean i. On failure
+ * four-column query table for the base query view model to show. loadDefaultData keeps the
+ * returned beans that match the current trade filter and wraps them in a PageModel. Every bean
+ * matches until applyTradeFilter chooses a narrower filter. transferQueryModel then builds an
+ * HXQueryModelCreator whose rows and cells both index into that same captured list, so row i
+ * always renders bean i of the filtered list. On failure
  * only the repository message is sent through setMessage and the current model is left as it is.
  * Paging is not supported: a load-more request reloads everything.
  */
@@ -31,6 +33,39 @@
 ): HXBladeQueryViewModel() {
 
     /**
+     * Selects the orders shown in the table by comparing the traded quantity with the entrusted
+     * quantity. The order status is not looked at, so an order that was cancelled before any
+     * trade also counts as UNTRADED.
+     */
+    enum class TradeFilter {
+        /** Every order, including those whose quantities are not numeric. */
+        ALL,
+
+        /** Nothing has been traded. */
+        UNTRADED,
+
+        /** Something has been traded, but less than the entrusted quantity. */
+        PARTLY_TRADED,
+
+        /** The whole entrusted quantity has been traded. */
+        FULLY_TRADED
+    }
+
+    // Written by applyTradeFilter and read by the background coroutine in loadDefaultData.
+    @Volatile
+    private var tradeFilter = TradeFilter.ALL
+
+    /**
+     * Limits the table to the orders that match filter and reloads it. The filter stays in force
+     * for all later loads, also when this reload fails. In that case the table keeps its current
+     * rows, and choosing the same filter again starts another attempt.
+     */
+    fun applyTradeFilter(filter: TradeFilter) {
+        tradeFilter = filter
+        loadDefaultData()
+    }
+
+    /**
      * Returns null when the page model or its data is null, and the caller then sets nothing. The
      * anonymous creator keeps a reference to cancelList and reads it whenever the table asks for
      * rows or cells.
@@ -106,7 +141,8 @@
 
     /**
      * The whole fetch runs on Dispatchers.IO, so setModel and setMessage are called from that
-     * background coroutine.
+     * background coroutine. Only orders that match the current trade filter reach the table, in
+     * the order in which the repository returned them.
      */
     override fun loadDefaultData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,7 +150,12 @@
             if (wtListState.isSuccess) {
                 // Assumes a successful state always carries a List of OrderInfoBean.
                 val list = wtListState.data as List<OrderInfoBean>
-                val rankedListPageModel = PageModel(list)
+                // Read after the fetch, so a filter chosen while the request was running is used.
+                val filter = tradeFilter
+                val shownList = list.filter {
+                    filter == TradeFilter.ALL || tradeFilterOf(it) == filter
+                }
+                val rankedListPageModel = PageModel(shownList)
                 val model = transferQueryModel(rankedListPageModel)
                 model?.let {
                     setModel(it)
@@ -130,8 +171,8 @@
     }
 
     /**
-     * All paging arguments are ignored. The full list is fetched again and replaces the table
-     * instead of being appended to it.
+     * All paging arguments are ignored. The full list is fetched again, and the orders that match
+     * the current trade filter replace the table instead of being appended to it.
      */
     override fun loadMoreData(
         lastModel: HXQueryModel?,
@@ -159,4 +200,19 @@
         formatter.maximumFractionDigits = 0//完全不显示小数部分
         return formatter.format(v.toDouble())
     }
+
+    /**
+     * Returns the narrowest filter that shows the order. An order with a quantity that cannot be
+     * parsed gets ALL, so no narrower filter shows it. The parsed values are compared and not the
+     * displayed text, because the displayed text has lost its fraction.
+     */
+    private fun tradeFilterOf(info: OrderInfoBean): TradeFilter {
+        val wtNum = info.wtNum.toDoubleOrNull() ?: return TradeFilter.ALL
+        val tradeNum = info.tradeNum.toDoubleOrNull() ?: return TradeFilter.ALL
+        return when {
+            tradeNum <= 0.0 -> TradeFilter.UNTRADED
+            tradeNum < wtNum -> TradeFilter.PARTLY_TRADED
+            else -> TradeFilter.FULLY_TRADED
+        }
+    }
 }
